The time picker can only jump to the slot whose start time is nearest a given moment. In range mode every row shows a start and an end, and when someone has an "arrive by" time, such as a meeting at 10:05, the nearest start is the wrong row: it can pick a slot that ends well after the deadline. We need a public way to select the slot whose end is nearest a given time, still preferring the same day. For formats that show only the start, it should behave like selecting by start time.

Today the only public way to move the wheel to the slot nearest a time is selectClosestStartTime. It calls findClosestPosition(targetTime). That builds a comparator from compareStartProximity, asks findClosestTime for the winning start, maps that Date back to an index by comparing getStartTime() against it, and returns the index plus 10. Everything in that chain is keyed on starts. The TimeSlotPoint enum already has an EndTime value, and findClosestTime already filters by day on getEndTime() and returns getEndTime() of the winner when it is given EndTime. Nothing ever passes EndTime, though. Half of the machinery for an end-based search exists and is unreachable.

That gap matters most for RANGE rows, where formatSchedule shows both start and end. Take slots at 9:00, 9:30 and 10:00 on one day, loaded with a ridePickupDate of 1800 seconds, so buildSchedules gives ends of 9:30, 10:00 and 10:30. With a target of 10:05, selectClosestStartTime measures start distances of 65, 35 and 5 minutes and lands on index 2, position 12, the 10:00–10:30 row. Someone who must arrive by 10:05 wants the 9:30–10:00 row. Measured by end, the distances are 35, 5 and 25 minutes, which gives index 1, position 11.

I don't want to duplicate findClosestPosition. I will give it a second overload that takes a TimeSlotPoint. The existing single-argument method becomes a one-line delegate that passes StartTime, so getDefaultItemPosition and selectClosestStartTime keep exactly their current behaviour. The test code that drives selectClosestStartTime with a Monday 9:00 target goes through the same path as before. Inside the new overload the comparator is chosen by the point. For starts it uses compareStartProximity as now. For ends it uses a new compareEndProximity, which mirrors it on getEndTime(). The index lookup also compares the chosen point instead of always comparing the start.

That lookup is easy to miss. findClosestTime returns an end Date when given EndTime, and comparing that against getStartTime() would match nothing, or a different slot whose start equals that end, whenever the duration is non-zero. When nothing matches, resultPosition would then stay 0, quietly selecting the first slot. So the loop has to read getEndTime() in the end case.

I considered a shortcut: subtract the slot duration from the target and reuse the start search. It would only work because buildSchedules gives every slot the same ridePickupDate length. It would also group by the wrong day for a slot that starts before midnight and ends after it, since findClosestTime's same-day filter would look at starts. Going through TimeSlotPoint.EndTime puts both the day grouping and the distance on the end, which is what "ends nearest" means.

The new public selectClosestEndTime only searches ends when formatType is RANGE. For any other format, including the null that ProposalsBottomView passes, the row shows only the start, and getSelectedEndTime already returns getSelectedStartTime() for those formats. Searching hidden end times there would select a row by a value the user never sees. So for non-range formats the method passes StartTime and behaves exactly like selectClosestStartTime. That keeps selecting by end consistent with what getSelectedEndTime reports afterwards. When ridePickupDate is 0, ends equal starts anyway and both paths agree.

Ties follow the existing rules. findClosestTime uses Collections.sort, which is stable, so with equal distances the slot earlier in the list wins. With the 9:00/9:30/10:00 slots and a target of 10:15, the ends 10:00 and 10:30 are both 15 minutes away, and index 1 wins. If several slots share an end, the index loop breaks on the first match, just as it does for repeated starts.

For the "now" row, its start is 1 ms, so its end is 1 + ridePickupDate * 1000 ms. That is on the first day of 1970 and never on the target's day, so the same-day filter drops it. It could only win in the fallback where no slot ends on the target's day. Even then a date from 1970 is far from any realistic target, which matches how that row already behaves in the start search.

Empty schedules behave as before. The overload skips the search, resultPosition stays 0, and 10 is returned. setSelectedItemPosition(10) then leaves selectedSchedule alone, because its safeSize guard is false. After a real selection, setSelectedItemPosition sets selectedSchedule from the position minus 10. The recorded schedule is therefore the row actually under the wheel, whichever point was used to find it.

Beyond the code itself, the comments have to stay true. The enum's doc says only findClosestTime uses it, and the overload now uses it as well, so it should say both. The class header describes what the picker keeps in sync and should mention that range rows can also be selected by their end. selectClosestStartTime's doc still points at findClosestPosition and stays accurate, because the start path has not changed. The log text inside the search keeps its old wording, since the messages are only diagnostics and I'd rather not churn them.

A test should load the three 30-minute RANGE slots and call selectClosestEndTime with 10:05. It should assert that the selected start is 9:30 and the selected end is 10:00, while selectClosestStartTime with the same target still selects 10:00. A second case with a null format should show selectClosestEndTime landing on the same row as selectClosestStartTime. A tie case at 10:15 should pin the earlier slot. A fourth case should load a slot ending on a different day than the target, to confirm that the same-day preference is judged by the end.

@@ -6,6 +6,7 @@
  * schedule indices shifted by 10, so every lookup subtracts 10 and every selection adds it.
  * Scrolling across a day boundary is reported to the DayChangeListener, and settled selections go
  * to the DaysSelectionCallback. A start time of 1 ms marks the row that shows the "now" text.
+ * Rows can be selected by the start nearest a time, or, for range rows, by the end nearest a time.
  */
 package via.rider.components.timepicker.timeslots;
 
@@ -43,8 +44,8 @@
     private final ViaLogger logger = ViaLogger.getLogger(WheelTimePicker.class);
 
     /**
-     * Chooses whether findClosestTime groups and returns slots by their start time or by their end
-     * time.
+     * Chooses whether findClosestTime and findClosestPosition group, measure and return slots by
+     * their start time or by their end time.
      */
     enum TimeSlotPoint {StartTime, EndTime}
 
@@ -150,14 +151,30 @@
      * index 1 and position 11 are returned. With no schedules it returns 10.
      */
     private int findClosestPosition(long pickerTime) {
+        return findClosestPosition(pickerTime, TimeSlotPoint.StartTime);
+    }
+
+    /**
+     * Same search as findClosestPosition(long), but timeSlotPoint decides whether starts or ends
+     * are grouped by day, measured against pickerTime and matched back to an index. Example: ends
+     * of 9:30, 10:00 and 10:30 on one day and a picker time of 10:05 give distances of 35, 5 and
+     * 25 minutes, so index 1 and position 11 are returned.
+     */
+    private int findClosestPosition(long pickerTime, TimeSlotPoint timeSlotPoint) {
         int resultPosition = 0;
         if (schedules != null && !schedules.isEmpty()) {
             logger.debug("CHECK_NOW, getClosestItemStartTime start");
-            Date found = findClosestTime(pickerTime, (RideSchedule lhs, RideSchedule rhs) -> compareStartProximity(pickerTime, lhs, rhs), TimeSlotPoint.StartTime);
-            // Maps the found time back to an index. When start times repeat, the first slot with
-            // an equal start wins.
+            Comparator<RideSchedule> comparator = timeSlotPoint == TimeSlotPoint.StartTime
+                    ? (RideSchedule lhs, RideSchedule rhs) -> compareStartProximity(pickerTime, lhs, rhs)
+                    : (RideSchedule lhs, RideSchedule rhs) -> compareEndProximity(pickerTime, lhs, rhs);
+            Date found = findClosestTime(pickerTime, comparator, timeSlotPoint);
+            // Maps the found time back to an index by the same point. When those times repeat,
+            // the first slot with an equal time wins.
             for (int i = 0; i < schedules.size(); i++){
-                if (schedules.get(i).getStartTime().equals(found)){
+                Date point = timeSlotPoint == TimeSlotPoint.StartTime
+                        ? schedules.get(i).getStartTime()
+                        : schedules.get(i).getEndTime();
+                if (point.equals(found)){
                     resultPosition = i;
                     break;
                 }
@@ -284,6 +301,16 @@
         long rightStart = Math.abs(rhs.getStartTime().getTime() - pickerTime);
 
         return Long.compare(leftStart, rightStart);
+    }
+
+    /**
+     * Orders schedules by how far their end lies from pickerTime in either direction. Equal
+     * distances compare as 0.
+     */
+    private static int compareEndProximity(long pickerTime, RideSchedule lhs, RideSchedule rhs) {
+        long leftEnd = Math.abs(lhs.getEndTime().getTime() - pickerTime);
+        long rightEnd = Math.abs(rhs.getEndTime().getTime() - pickerTime);
+        return Long.compare(leftEnd, rightEnd);
     }
 
     private boolean isSameDayAsSchedule(Date keepDate, RideSchedule rideSchedule) throws Exception {
@@ -515,6 +542,19 @@
         setSelectedItemPosition(currentItem);
     }
 
+    /**
+     * Selects the slot whose end is nearest targetTime, preferring slots that end on the same day.
+     * Only RANGE rows show an end. Other formats show just the start, and getSelectedEndTime
+     * reports the start for them, so there the search runs on starts exactly like
+     * selectClosestStartTime.
+     */
+    public void selectClosestEndTime(long targetTime){
+        TimeSlotPoint point = TimeslotFormatType.RANGE.equals(formatType) ? TimeSlotPoint.EndTime : TimeSlotPoint.StartTime;
+        int currentItem = findClosestPosition(targetTime, point);
+
+        setSelectedItemPosition(currentItem);
+    }
+
     @Override
     public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(info);
